Rows in the title list can show leftovers from earlier content. When a row view is reused, a cell that gives no color of its own keeps the color of whatever row used that view before. The number of column blocks is also fixed the first time a row is created, so giving the adapter a different set of titles later leaves the rows laid out for the old set. Each row should depend only on its current item and the current titles. Missing titles should count as empty ones, which show all four blocks. Everything else should look as it does now.

What a row looks like should be a function of two things: the item at that position and the titles currently set on the adapter. In the present code it also depends on what the view and the adapter went through earlier, and this happens in two separate ways. Both come from the same habit of changing something on a reused view, or remembering something on the adapter, without any route back.

The first is color. `bindCell` calls `setTextColor` only when the cell's color is not -1, and does nothing otherwise. On a freshly inflated view that is right, because the layout's color is still there. On a recycled view the color is whatever the last explicit cell left behind. The existing comment on the method even admits that a recycled view keeps the color from its last row.

Take a cell view whose layout color is black. Row 0 binds it with color 0xFFFF0000, so it turns red. The list scrolls and the same view comes back for row 12, whose cell has color -1. Under the present lines the condition is false, nothing is called, and row 12 shows red text. In a list where color probably marks gains and losses, that is a wrong statement about the data and not just a cosmetic slip. With the new lines the -1 case puts the layout's own colors back, and row 12 is black.

Text size already has the answer to this. The method stores the original pixel size in the view's tag on the first bind and goes back to it when the text is shorter than eight characters. I want color to work the same way, so the tag should hold both the size and the colors as they were before the method touched them. A small private `CellStyle` class does that. The colors are kept as a `ColorStateList` from `getTextColors()` and not as a single int, because a layout color may be a state list and flattening it would lose the pressed or disabled variants.

The alternative of a fixed default color in the adapter is worse. Different cells in the layout may well have different colors, and a constant would override them. A second tag under a resource key would also work, but it needs a new id resource and splits one idea over two slots. Replacing the `Float` with one object keeps the existing pattern and its lazy capture.

The capture moment matters. The style is taken on the first bind with a non-null cell, before any size or color is applied. A null cell only hides the view, so a view whose first cells are null still has its layout style when a real cell arrives. The order inside the method stays as well: the long-text shrink to 12sp or the restored pixel size comes first, and an explicit cell size still wins at the end.

The value -1 is also opaque white as an Android color int, so a cell asking for plain white is read as asking for no color. That is already true today. It now means such a cell gets the layout color and not the leftover one. I leave the sentinel alone, since changing it would reach beyond this adapter.

The second dependency on history is the block count. `columnCount` starts at 0, is computed while the first row is inflated, and is never computed again. Blocks at or past that count are set to `GONE`, and no branch ever sets them back to visible. The header comment accordingly demands that titles be set before the first `getView`. That is a hidden trap, because the general query screen takes its titles from a data provider, and the list view reads the adapter's titles again when it binds data. The title strip can therefore probably move on to a new set while the rows stay with the old one.

With numbers: the adapter first shows a list with a title count of 4, so `columnCount` becomes 2 and the third and fourth blocks are hidden. Then it gets titles with a count of 8. Today the field is no longer 0, so it stays 2 and cells 5 to 8 never appear, even in newly inflated rows. With the new lines the count is worked out on each bind, gives 4, and all four blocks are shown and filled. In the other direction, going from 8 to 3, the old code keeps four blocks while the new code gives 1 + 1 = 2 and hides the rest.

I considered resetting `columnCount` to 0 whenever titles are set. That still leaves the count tied to inflation, so a rebind that only reuses views would see 0 and hide everything unless the calculation moved out of that branch as well. Once it has moved, storing the result buys nothing: it is one division and one remainder. Deriving it each time removes the stale state altogether, and it also covers a title object whose count changes after it has been set.

Correct hiding needs correct showing, so each block has to be set to `VISIBLE` or `GONE` on every bind. Writing that into the four existing branches would double code that is already the same thing four times with different ids. I put the block ids and cell ids into two arrays in display order and walk them in one loop, where block i owns cells 2i and 2i+1. The layout probably declares all four blocks visible; that has to be checked, because a block hidden in the layout itself would now be shown when the titles call for it.

Titles that were never set are the remaining edge. Today the first row dereferences `columnValues` directly and fails on null, while a null set after the first bind goes unnoticed because the count is already stored. Reading the titles on every bind forces a choice, and treating null like a title count of 0 is the natural one: the present fallback for no titles is four blocks, and that stays. A count above 8 still just means all four blocks, since the loop stops at the end of the id array.

`bindCell` is protected and the IPO adapter calls it from its own `getView`, so its signature must not change and its rows get the color restoration too. That is wanted there for the same reason. I should check that this subclass neither reads the `Float` tag itself nor sets a text color just before calling `bindCell`, because such a color would now be replaced by the remembered one when the cell gives none.

A test should bind one view twice. First a cell with an explicit color and then one with -1 should leave the view with its inflated colors, and a text of eight or more characters followed by a short one should bring back the original pixel size. For the blocks, I would reuse one row while the title count goes from 4 to 8 to 3 and expect two, four and two visible blocks, plus four for null or empty titles. A five-title case giving three blocks pins the rounding that already holds today.

@@ -3,12 +3,14 @@
  * date header on the first row of each run of equal dates, up to four blocks of two cells, a stamp
  * and a hidden bar of menu buttons. Clicking a row's title area toggles its menu if the item has
  * menu items and otherwise reports onItemClick. A menu button reports onMenuItemClick. setItems
- * must precede display, and setColumnValues must precede the first getView.
+ * must precede display. setColumnValues may be called again later; rows follow the new titles from
+ * their next bind on.
  */
 package com.wellebex.winner.trade.views.listview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,24 @@
 @SuppressLint("InlinedApi")
 public class TitleListAdapter extends BaseAdapter {
 
+	private static final int CELLS_PER_BLOCK = 2;
+	/**
+	 * The blocks of the row layout in display order. Block i holds the cells 2i and 2i+1 of
+	 * CELL_IDS.
+	 */
+	private static final int[] BLOCK_IDS = {
+			R.id.title_list_item_column_1,
+			R.id.title_list_item_column_2,
+			R.id.title_list_item_column_3,
+			R.id.title_list_item_column_4
+	};
+	private static final int[] CELL_IDS = {
+			R.id.title_list_item_1, R.id.title_list_item_2,
+			R.id.title_list_item_3, R.id.title_list_item_4,
+			R.id.title_list_item_5, R.id.title_list_item_6,
+			R.id.title_list_item_7, R.id.title_list_item_8
+	};
+
 	private List<TitleListItem> items;
 	/**
 	 * One expanded flag per item, recreated by setItems, so all menus close whenever the items
@@ -42,7 +62,6 @@
 	private OnItemMenuClickListener itemListener;
 	private LinearLayout.LayoutParams menuDividerParams;
 	private boolean singleExpand = true;//默认情况下同时只有一行menu处于展开状态
-	private int columnCount = 0;
 	private ColumnValues columnValues;
 	/**
 	 * 需要显示日期分组标题的位置
@@ -102,10 +121,10 @@
 	}
 
 	/**
-	 * A null cell hides its TextView. The view's original pixel text size is kept in its tag on
-	 * first bind, so a recycled view shrunk to 12sp for text of eight or more characters is
-	 * restored for shorter text. Color and size apply only when not -1, so otherwise a recycled
-	 * view keeps the color from its last row.
+	 * A null cell hides its TextView. The view's original text size and colors are kept in its tag
+	 * on first bind, before anything is applied. A recycled view shrunk to 12sp for text of eight
+	 * or more characters is thus restored for shorter text, and a cell whose color is -1 gets the
+	 * original colors back instead of those of the view's last row. Size applies only when not -1.
 	 */
 	protected void bindCell(TextView textView, CellText cell) {
 		if (textView != null) {
@@ -113,17 +132,20 @@
 				textView.setVisibility(View.GONE);
 			} else {
 				textView.setVisibility(View.VISIBLE);
-				if (!(textView.getTag() instanceof Float)) {
-					textView.setTag(textView.getTextSize());
-				}
+				if (!(textView.getTag() instanceof CellStyle)) {
+					textView.setTag(new CellStyle(textView));
+				}
+				CellStyle style = (CellStyle) textView.getTag();
 				if (cell.getText() != null && cell.getText().length() >= 8 && DeviceInfo.isApi16()) {//8个字
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				} else {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) textView.getTag());
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
 				}
 				textView.setText(cell.getText());
 				if (cell.getColor() != -1) {
 					textView.setTextColor(cell.getColor());
+				} else {
+					textView.setTextColor(style.textColors);
 				}
 				if (cell.getSize() != -1) {
 					textView.setTextSize(cell.getSize());
@@ -205,15 +227,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Block count is computed once, on the first inflated row: half the title count rounded
-		// up, or 4 when there are no titles. Five titles give 2 + 1 = 3 blocks and hide the
-		// fourth.
 		if (convertView == null) {
-			if (columnCount == 0) {
-				columnCount = (columnValues.getValueCount() / 2) + (columnValues.getValueCount() % 2);
-				if (columnCount == 0)
-					columnCount = 4;
-			}
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.title_list_item, null);
 		}
@@ -228,35 +242,7 @@
 			dateTextView.setVisibility(View.GONE);
 		}
 
-		// Blocks beyond columnCount are set GONE and never shown again, which stays consistent
-		// because columnCount does not change after it is first set.
-		if (columnCount > 0) {
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_1), entity.getColumn1());
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_2), entity.getColumn2());
-		} else {
-			convertView.findViewById(R.id.title_list_item_column_1).setVisibility(View.GONE);
-		}
-
-		if (columnCount > 1) {
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_3), entity.getColumn3());
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_4), entity.getColumn4());
-		} else {
-			convertView.findViewById(R.id.title_list_item_column_2).setVisibility(View.GONE);
-		}
-
-		if (columnCount > 2) {
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_5), entity.getColumn5());
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_6), entity.getColumn6());
-		} else {
-			convertView.findViewById(R.id.title_list_item_column_3).setVisibility(View.GONE);
-		}
-
-		if (columnCount > 3) {
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_7), entity.getColumn7());
-			bindCell((TextView) convertView.findViewById(R.id.title_list_item_8), entity.getColumn8());
-		} else {
-			convertView.findViewById(R.id.title_list_item_column_4).setVisibility(View.GONE);
-		}
+		bindBlocks(convertView, entity);
 
 		ImageView stampImageView = (ImageView) convertView.findViewById(R.id.title_list_stamp);
 		stampImageView.setImageDrawable(entity.getStamp());
@@ -299,4 +285,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Half the title count rounded up, so five titles give 2 + 1 = 3 blocks. Without titles every
+	 * block shows. This is worked out on each bind, so that rows never keep the count of titles
+	 * that have since been replaced.
+	 */
+	private int getVisibleBlockCount() {
+		int titleCount = columnValues == null ? 0 : columnValues.getValueCount();
+		if (titleCount == 0) {
+			return BLOCK_IDS.length;
+		}
+		return (titleCount / CELLS_PER_BLOCK) + (titleCount % CELLS_PER_BLOCK);
+	}
+
+	/**
+	 * Sets the visibility of every block both ways, because a recycled row may have been bound
+	 * under titles that needed more or fewer blocks.
+	 */
+	private void bindBlocks(View rowView, TitleListItem item) {
+		CellText[] cells = {
+				item.getColumn1(), item.getColumn2(),
+				item.getColumn3(), item.getColumn4(),
+				item.getColumn5(), item.getColumn6(),
+				item.getColumn7(), item.getColumn8()
+		};
+		int visibleCount = getVisibleBlockCount();
+		for (int i = 0; i < BLOCK_IDS.length; i++) {
+			boolean visible = i < visibleCount;
+			rowView.findViewById(BLOCK_IDS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				int first = i * CELLS_PER_BLOCK;
+				for (int j = first; j < first + CELLS_PER_BLOCK; j++) {
+					bindCell((TextView) rowView.findViewById(CELL_IDS[j]), cells[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The pixel text size and the colors a cell view had before its first bind.
+	 */
+	private static class CellStyle {
+		private final float textSize;
+		private final ColorStateList textColors;
+
+		CellStyle(TextView textView) {
+			textSize = textView.getTextSize();
+			textColors = textView.getTextColors();
+		}
+	}
+
 }
